An error record can only be filled in by hand today. Whoever catches an exception has to pull the exception type, a code or description, and the place it came from out of it, then pass each one to a separate setter. If they forget a setter, that field goes out as null. Most reports start from a caught exception, so the record should be able to take the exception itself. It should then fill in the error type, code and module that the caller has not set. Values the caller sets explicitly must still win, and the sent format must stay the same.

Right now the class is a plain holder. Both constructors pass everything to TrackDeviceInfo and set the event to "7". After that, errcode, module, err_type and pageurl are four independent string fields, each with a getter and a setter. toString copies them into a Params object next to the inherited device and app values. Only pageurl is treated specially: an empty value becomes "" and anything else is URL-encoded. The other three go in as they are, and they are null if nobody called their setter.

In the program, the tracker builds a TarckErrorInfo and then calls setErrcode, setModule, setErr_type and setPageurl one after another before handing toString to the sender. Each place that reports an error therefore has to decide for itself how to turn a failure into those strings. That repeats work and invites gaps: a crash path that only knows it caught an exception has no obvious errcode, and it is easy to leave err_type or module empty. The object whose job is to describe an error knows nothing about the error object Java actually provides.

What I want is to let the record take a Throwable and derive the missing fields from it. I will not add new keys to the payload. The server receives the same set of parameters with the same names, and toString keeps the same shape and order. The only difference is that fields which would have been null can now carry something meaningful. That keeps the stored and transmitted format exactly as it is.

I considered a third and fourth constructor that take a Throwable. The two existing constructors already have eight and nine string parameters, so adding more would double the surface for little gain, and callers would have to pick between four near-identical signatures. A setter fits how the tracker already works with this class. It constructs the record, then fills it in. So setThrowable slots in next to the other setters, and a matching getThrowable lets a caller see what was attached.

Precedence matters because callers already pass explicit values. setThrowable fills err_type, errcode and module only when TextUtils.isEmpty says they are empty at that moment. If the caller calls setErrcode("E100") first and then setThrowable, errcode stays "E100". If setThrowable comes first, a later setErrcode simply overwrites the derived value, because that setter is unchanged. Either order gives the caller the final say. pageurl is never touched, since an exception carries no page. Passing null stores null as the throwable and leaves the fields alone, so nothing is cleared behind the caller's back.

What gets derived comes from the deepest cause rather than the outer wrapper. Wrapped exceptions such as a RuntimeException around an IOException are common, and the wrapper's type says little. I walk getCause until it is null or points back at itself, with a fixed cap on depth so a cyclic chain cannot loop forever. The root's class name, from getName, becomes err_type. errcode becomes the root's message with carriage returns and line feeds turned into spaces, trimmed, and cut to a fixed maximum length, so one multi-line message cannot blow up the query string. If the message is null or blank after trimming, errcode falls back to the root's simple class name so it is never empty. module takes the class name of the first stack frame of the root. If the stack trace is empty, which happens for exceptions created with stack trace writing disabled, module is left as it was.

Here is an example. Take a RuntimeException whose cause is an IllegalStateException with the message "socket closed\nretry later". Today, calling only the constructor and toString sends errcode, module and err_type as null. With the new behaviour and no explicit setters, err_type is "java.lang.IllegalStateException" and errcode is "socket closed retry later". module is the class name of the frame that threw. A second example is a NullPointerException with no message, after the caller has already called setModule("login"). err_type becomes "java.lang.NullPointerException", errcode becomes "NullPointerException", and module stays "login".

The header comment and the comment inside toString both say these fields come only from setters and stay null otherwise. Both would become false, so I reword them to mention the throwable path. The constructor comments stay accurate, because event "7" is still set the same way. No import is needed: Throwable and StackTraceElement are in java.lang, and TextUtils is already imported.

A test should pin down several things. Derivation must use the root cause and not the wrapper. Explicit values set before setThrowable must survive. A null or blank message must fall back to the simple class name. Newlines must be flattened, and messages longer than the cap must be truncated to exactly the cap. A self-referencing cause chain must terminate. An empty stack trace must leave module untouched. TextUtils is an Android class whose stubs throw on a plain JVM, so those tests probably need to run under Robolectric or on a device for the emptiness checks to behave for real. That is worth confirming against how the rest of the module is tested.

Finally, the existing tracker code keeps compiling and behaves identically. It never calls setThrowable, so all four fields are exactly what its setters put there, and toString produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an error-report record on top of the device and app fields inherited from TrackDeviceInfo
  * and TrackBaseInfo, and fixes its event at "7" in both constructors. The caller sets errcode,
- * module, err_type and pageurl through setters after construction. toString then copies those
+ * module, err_type and pageurl through setters after construction, or hands over a caught
+ * Throwable with setThrowable, which fills errcode, module and err_type from its root cause
+ * wherever the caller has not set them. toString then copies those
  * fields, together with the inherited identity, version, device-class and network values, into a
  * Params object and returns its string form.
  */
@@ -17,6 +19,11 @@
     private String module;
     private String err_type;
     private String pageurl;
+    private Throwable throwable;
+
+    // Longest errcode derived from an exception message, and how far the cause chain is followed.
+    private static final int MAX_ERRCODE_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public TarckErrorInfo(Context context, String game_type,String uid, String channel_id, String game_code, String sdk_v_code, String sdk_ver, String plugin_v_code, String plugin_v_name) {
         super(context, game_type,uid, channel_id, game_code, sdk_v_code, sdk_ver, plugin_v_code, plugin_v_name);
@@ -65,6 +72,34 @@
         this.pageurl = pageurl;
     }
 
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Attaches a caught exception. Only errcode, module and err_type that are still empty are
+     * filled from the root cause; values set earlier stay, and later setter calls overwrite.
+     */
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        if (throwable == null) {
+            return;
+        }
+        Throwable root = findRootCause(throwable);
+        if (TextUtils.isEmpty(err_type)) {
+            err_type = root.getClass().getName();
+        }
+        if (TextUtils.isEmpty(errcode)) {
+            errcode = describe(root);
+        }
+        if (TextUtils.isEmpty(module)) {
+            String origin = originClass(root);
+            if (origin != null) {
+                module = origin;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         Params params = new Params();
@@ -87,11 +122,43 @@
         params.put("sdk_v_code",getSdk_v_code());
         // A null or empty page URL becomes "" without encoding; otherwise URLEncoder
         // percent-encodes it, so "a b/c" is sent as "a+b%2Fc". The other error fields go in
-        // unencoded and stay null if their setters were never called.
+        // unencoded and stay null if neither their setters nor setThrowable filled them.
         params.put("pageurl",TextUtils.isEmpty(getPageurl())?"":URLEncoder.encode(getPageurl()));
         params.put("plugin_v_code",getPlugin_v_code());
         params.put("plugin_v_name",getPlugin_v_name());
         params.put("send_time",getSend_time());
         return params.toString();
     }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String describe(Throwable root) {
+        String message = root.getMessage();
+        if (message != null) {
+            message = message.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return root.getClass().getSimpleName();
+        }
+        if (message.length() > MAX_ERRCODE_LENGTH) {
+            message = message.substring(0, MAX_ERRCODE_LENGTH);
+        }
+        return message;
+    }
+
+    private static String originClass(Throwable root) {
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0].getClassName();
+    }
 }
